The frame list adapter keeps its selection as a bare index that nothing else can read or keep in order. After setSel the marker stays on the old row until the list happens to redraw. setSel accepts any number, including ones past the end of the list. There is no way to clear the mark or ask which asset is marked. setPath switches the folder but leaves the rows showing images from the old one. The adapter should manage its own selection: move the marker at once, support clearing it and reporting the marked asset, and reload rows when the folder changes.

Today the adapter marks a row by comparing the package field pos with the position being bound. When they match, getView sets icon_crop_threetwo on ivselect; otherwise it clears the bitmap. pos starts at 0, so the first row is marked from the start, and setSel writes to the field and does nothing else.

The first gap is that setSel does not tell the list anything. A ListView or GridView only calls getView again for rows it is asked to rebind. So after setSel(1) the old row keeps its marker and the new row stays blank until the user scrolls or something else invalidates the list. The cause is the missing notifyDataSetChanged. ArrayAdapter provides it, and the adapter already extends ArrayAdapter, so the call costs nothing new.

The second gap is validation. setSel(5) on a two-item list stores 5. The display happens to look right, since no row has position 5, but the stored value is meaningless. Any later code that reads it and indexes values with it would fail. I want every out-of-range index to mean "nothing marked". I want that state held as one named value, NO_SELECTION = -1, not as whatever number the caller passed.

The third gap is that nothing outside the adapter can learn the selection. The image URI is built inline in getView as "assets://" + path + "/" + values.get(position) and written into the shared imageUri field. That field ends up holding whichever row was bound last, not the marked one. An activity that wants to apply the chosen frame has to rebuild the same string itself. I will move that expression into a public getItemUri(position) and use it in getView, so the loaded URI and the reported URI cannot drift apart. getView still assigns imageUri, so code that reads the field sees the same values it does today.

The fourth gap is setPath. It replaces the folder, but the rows already on screen were loaded from the old folder and stay that way. Every later URI uses the new path, but nothing rebinds the visible rows. A notifyDataSetChanged after the assignment makes them reload from the new folder.

I considered keeping the selection in the existing public static Selected_frame, since the name suggests the same idea. But it is static and public, so other screens probably read and write it for their own reasons. Tying the adapter's per-instance mark to it would couple two lists and change a value other code may depend on. The selection stays on the instance, and Selected_frame is left as it is.

I also considered resetting the mark inside setPath. The file names in values do not change when the folder changes, though, so index 1 still names the same entry in the new folder. Clearing the mark there would be a surprise, so setPath only refreshes.

The new public surface is small. clearSel() marks nothing. getSel() returns pos, which may be NO_SELECTION. getSelectedUri() returns the URI of the marked item, or null when nothing is marked. isSelected(position) is the test getView now uses in place of the bare equality.

getSelectedUri checks the range against getCount() rather than trusting pos. The default of 0 on an empty list, or a list that shrank after a mark was set, would otherwise send values.get an index that no longer exists.

setSel only notifies when the value actually changes. Calling it twice with the same index then does not rebind every row, which matters because each rebind calls displayImage again.

Some things stay exactly as they are. The default pos remains 0, and the comment on it now also names clearSel and NO_SELECTION. The class comment should mention that the mark can be moved, cleared and read. getView(2, row, parent) on a two-item list still reaches values.get(2) through getItemUri, so it fails the same way it does today. Building a view for position 1 and then rebinding that view for position 0 still reuses the same view through the holder. setPath("frames") followed by getView(1, null, parent) still loads "assets://frames/frame2.png". notifyDataSetChanged on an adapter with no attached list is harmless.

Two worked examples, with the list frame1.png and frame2.png under "frames". Today, setSel(1) leaves row 0 showing the marker until a redraw. After the change, the list is told at once, row 1 gets the marker, row 0 is cleared, and getSelectedUri() returns "assets://frames/frame2.png". Today, setSel(7) stores 7. After the change it stores -1, getSel() returns NO_SELECTION, getSelectedUri() returns null, and no row is marked, which is the same on-screen result as before.

Tests should check several things. A fresh adapter reports getSel() == 0 and isSelected(0). setSel with an index past the end and with a negative index both give NO_SELECTION and a null URI. After setPath, getItemUri follows the new folder. The ivselect drawable is cleared on a recycled row once the mark moves away from it.

@@ -17,7 +17,8 @@
 
 /**
  * Lists asset images under folder path, loading each through Universal Image Loader and marking the
- * item at pos as selected.
+ * item at pos as selected. The mark can be moved with setSel, cleared with clearSel and read back
+ * with getSel or getSelectedUri; moving it or changing the path redraws the list.
  */
 public class CustomArrayAdp extends ArrayAdapter<String> {
 
@@ -26,7 +27,12 @@
 	String path;
 	String imageUri;
 	/**
-	 * Defaults to 0, so the first row is marked until setSel is called.
+	 * Value held by pos while no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Defaults to 0, so the first row is marked until setSel or clearSel is called. Holds
+	 * NO_SELECTION when nothing is marked.
 	 */
 	int pos;
 	/**
@@ -72,12 +78,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		imageUri = "assets://" + path + "/" + values.get(position);
+		imageUri = getItemUri(position);
 
 		ImageLoader.getInstance().displayImage(imageUri, holder.ivStickerListItem,
 				options);
 
-		if (pos == position) {
+		if (isSelected(position)) {
 			holder.ivselect
 					.setImageResource(com.KIXCNX.Ghostcamerafrank.R.drawable.icon_crop_threetwo);
 		} else {
@@ -90,13 +96,54 @@
 		return path;
 	}
 
-	public void setSel(int pos) {
-		this.pos = pos;
+	/**
+	 * Builds the asset URI that getView loads for the item at position under the current path.
+	 */
+	public String getItemUri(int position) {
+		return "assets://" + path + "/" + values.get(position);
 	}
 
+	/**
+	 * Marks the row at pos and redraws the list so the marker moves at once. A pos outside the
+	 * current items clears the mark instead.
+	 */
+	public void setSel(int pos) {
+		int next = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+		if (this.pos != next) {
+			this.pos = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the asset folder and redraws the list so visible rows load from the new folder.
+	 */
 	public void setPath(String path) {
 		this.path = path;
+		notifyDataSetChanged();
+	}
 
+	public void clearSel() {
+		setSel(NO_SELECTION);
+	}
+
+	public int getSel() {
+		return pos;
+	}
+
+	/**
+	 * Returns the asset URI of the marked item, or null when nothing is marked or the mark no
+	 * longer falls inside the list.
+	 */
+	public String getSelectedUri() {
+		if (pos < 0 || pos >= getCount()) {
+			return null;
+		}
+		return getItemUri(pos);
+	}
+
+	public boolean isSelected(int position) {
+		return pos != NO_SELECTION && pos == position;
 	}
 
 	class Holder {
